When a player taps the wrong operator in the symbol quiz, the board shows only the wrong symbol they picked and a red cross. One second later it moves on to the next question. The player never learns which operator would have made the equation true, so a mistake teaches nothing.

After a wrong answer, the board should briefly show the correct operator in the question slot before the next question appears. The round's timing, scoring and end-of-round behaviour should stay as they are. Correct answers should look exactly as they do now.

Today clickSymbol hides the "?" placeholder and shows mImageQuestionSymbol with the image of whatever operator was tapped. It then compares the tapped string with mStringLevelAnswer and branches to onLevelSuccess or onLevelFailed. On the failure path, onLevelFailed bumps mIntErrorCnt, shows the cross icon with a 250 ms Tada animation and posts a runnable 1000 ms later. That runnable either calls onGameEnd or clears the board and loads the next question. Nothing on that path ever displays the value held in mStringLevelAnswer. The equation stays on screen with the wrong operator in it until clearLevel wipes it.

The gap comes down to two things. The operator-to-image mapping lives inline in clickSymbol, and it only ever maps the tapped symbol. The failure handler has no way to draw the answer. So the first step is to move the four-way mapping from "+", "-", "×" and "÷" to the fhtk_img_* mipmaps into a small private helper. It returns 0 for anything else, and clickSymbol calls it and sets the image only when the result is non-zero. That keeps clickSymbol's behaviour identical. For an unrecognised symbol the old if-chain left the image untouched, which after clearLevel means null, and the new check does the same.

With the helper in place, onLevelFailed can post a second, shorter delayed runnable on mHandler. At 400 ms it swaps the question image to the correct operator and plays a 250 ms Pulse on mImageQuestionSymbol so the change is noticeable. I take the answer's resource into a final local before posting. Then the runnable does not depend on reading the field later, and it draws exactly the answer the player was judged against.

I considered other ways to show the answer. One is to highlight the correct button among mImageSymbolAdd and its siblings. But those buttons have no highlighted state here, and the pause path toggles their visibility, so I would rather not add more state to them. Another is to lengthen the 1000 ms delay for wrong answers. That changes round pacing and how long each wrong answer keeps input locked, and the task asks for timing to stay. Swapping the image inside the existing slot reuses the view that already shows the tapped symbol. The equation then reads correctly, for example 12 ÷ 3 = 4, for the last 600 ms before the board clears.

On timing, Tada on the cross runs 250 ms, so it has finished by 400 ms. The reveal then assigns mYoYoString to its own Pulse animation. clearLevel already stops mYoYoString if it is running, so if the reveal animation were somehow still going at the 1000 ms transition it would be stopped cleanly. The 250 ms Pulse started at 400 ms ends at 650 ms anyway.

On the last question, the reveal runs at 400 ms and onGameEnd still fires at 1000 ms, so the end float appears over a board showing the correct operator. finish calls removeCallbacksAndMessages(null), so a pending reveal is dropped along with the transition if the player leaves. mBooleanCanLevelClick stays false for the whole feedback window, which already blocks pause and further taps. The reveal therefore cannot interleave with the pause panel or a second answer.

An example: the question is 12 ? 3 = 4 with answer "÷", and the player taps iv_mul. Today the slot shows the × image, errors go to 1, and after 1000 ms the next question loads. With the change the slot shows × at first. At 400 ms it switches to the ÷ image with a pulse, and at 1000 ms the next question loads as before. If the player taps iv_divid instead, onLevelSuccess runs unchanged and no reveal is posted.

A test should pin down a few things. The helper maps each of the four strings to its mipmap and returns 0 for an empty string. After a wrong tap and advancing the main looper by 400 ms, mImageQuestionSymbol carries the answer's drawable. The counts and the 1000 ms transition are unaffected. The doc comment on onLevelFailed has to change, because it currently says that method follows the success path with only a different icon animation.

@@ -496,14 +496,9 @@
         mBooleanCanLevelClick = false;
         mTextWenHao.setVisibility(View.INVISIBLE);
         mImageQuestionSymbol.setVisibility(View.VISIBLE);
-        if ("+".equals(symbol)) {
-            mImageQuestionSymbol.setImageResource(R.mipmap.fhtk_img_jia);
-        } else if ("-".equals(symbol)) {
-            mImageQuestionSymbol.setImageResource(R.mipmap.fhtk_img_jian);
-        } else if ("×".equals(symbol)) {
-            mImageQuestionSymbol.setImageResource(R.mipmap.fhtk_img_chen);
-        } else if ("÷".equals(symbol)) {
-            mImageQuestionSymbol.setImageResource(R.mipmap.fhtk_img_chu);
+        int symbolRes = getSymbolImageRes(symbol);
+        if (symbolRes != 0) {
+            mImageQuestionSymbol.setImageResource(symbolRes);
         }
         // Uses exact string equality, so question symbols must use the same "×" and "÷" characters
         // passed in from onPageViewClick.
@@ -512,6 +507,23 @@
         } else {
             onLevelFailed();
         }
+    }
+
+    /**
+     * Maps an operator string to its image, or 0 when the symbol is not one of the four
+     * operators.
+     */
+    private int getSymbolImageRes(String symbol) {
+        if ("+".equals(symbol)) {
+            return R.mipmap.fhtk_img_jia;
+        } else if ("-".equals(symbol)) {
+            return R.mipmap.fhtk_img_jian;
+        } else if ("×".equals(symbol)) {
+            return R.mipmap.fhtk_img_chen;
+        } else if ("÷".equals(symbol)) {
+            return R.mipmap.fhtk_img_chu;
+        }
+        return 0;
     }
 
     /**
@@ -546,7 +558,8 @@
 
     /**
      * Same path as onLevelSuccess, but it counts an error and plays a Tada animation on the cross
-     * icon.
+     * icon. After 400 ms it also replaces the tapped operator with the correct one, so the player
+     * sees the right answer before the next question loads.
      */
     private void onLevelFailed() {
         mIntErrorCnt++;
@@ -556,6 +569,21 @@
         mYoYoString = YoYo.with(Techniques.Tada)
                 .duration(250)
                 .playOn(mImageErrorIcon);
+
+        // Shows the correct operator in the question slot once the cross has played; the 1000 ms
+        // transition below is unchanged and clearLevel wipes the image as before.
+        final int rightRes = getSymbolImageRes(mStringLevelAnswer);
+        if (rightRes != 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mImageQuestionSymbol.setImageResource(rightRes);
+                    mYoYoString = YoYo.with(Techniques.Pulse)
+                            .duration(250)
+                            .playOn(mImageQuestionSymbol);
+                }
+            }, 400);
+        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
